The calculator answers "15 % de 80", but not the other common percentage question: a value raised or lowered by a percentage, as in "combien font 80 plus 15 pour cent" or "80 - 15 %". Today these sentences get no answer at all, because the percent sign is left over and the whole sentence is rejected. This is the kind of sum people ask about for prices, discounts and tips. They should get an answer read back in the same style as other calculations, such as "80 + 15 % = 92.".

In repondre, "pour cent" is turned into " %" early. The only percentage form recognised is POURCENT, which is anchored at both ends and accepts just "rate % de base". If that does not match, the sentence goes on to the operator-word branch, or to the refusal checks when there was no lead-in. It finally reaches the SYMBOLES test. SYMBOLES allows only digits, separators, spaces and the four operators, so any leftover "%" makes repondre return null. "combien font 80 plus 15 pour cent" becomes "80 plus 15 %", then "80 + 15 %" once "plus" is replaced, and is then refused. Without a lead-in, "80 + 15 %" is refused the same way.

I want a second anchored pattern next to POURCENT for the form "base sign rate %". The sign is + or - only. Group 1 is the base, group 2 the sign and group 3 the rate, each number built from NOMBRE. The meaning is the usual one for a price: the base plus or minus that percentage of itself. So 80 + 15 % gives 80 + 80 × 15 / 100 = 92, and 80 - 15 % gives 68.

I considered teaching evaluer about a trailing percent, or letting "%" through SYMBOLES. That would mean giving "%" a meaning inside arbitrary chains such as "2 * 3 % + 4", where nothing says what the percentage applies to. A dedicated anchored pattern keeps the feature as narrow as the existing "X % de Y" case. Everything else stays as it is.

The check has to sit after the operator words are replaced, because "plus" and "moins" only become + and - in the lead-in branch. It also has to come after the refusal checks, so the new form follows the same rules as other sums. I place it just before the SYMBOLES test, on the trimmed text, and return its answer directly. On the lead-in path, the DATE check runs first and cannot match "80 + 15 %", since that needs three numbers. On the path without a lead-in, "80 - 15 %" with spaces passes the dash check. "80-15%" is still refused by the digit-dash-digit rule, as "80-15" is today. That is consistent, not a regression. The comment after the new check, "Leftover words fail SYMBOLES", stays true.

The computation follows the existing percentage branch. First base × rate is divided by new BigDecimal(100), which always ends in a finite decimal, so no MathContext is needed. That part is then added to or subtracted from the base. I put it in a small private method so repondre stays readable. The method parses both numbers with nombre and returns null if either fails. It formats the result with formater$app and returns null when that gives null, so anything above 1e15 in absolute value still gets no answer. The line read back uses lisible for both operands. It uses " + " for a rise and the typographic " − " for a fall, as evaluer does when it rebuilds an expression, followed by " % = result.".

The file header describes repondre's steps, including that "X % de Y" is answered directly. I extend that description to cover the new form and where it is checked. No other comment becomes false.

Examples. "mia combien fait 200 moins 12,5 pour cent" currently gives null. With the change, it becomes "200 - 12,5 %", the part is 200 × 12.5 / 100 = 25, and the answer is "200 − 12,5 % = 175.". "80 + 15 %" typed without a lead-in currently gives null and will give "80 + 15 % = 92.". A fall larger than the base still works: "50 - 150 %" gives -25, which formater$app shows as "-25". Sentences that already get an answer do not change, because the new check only matches text that SYMBOLES rejects anyway, since it ends with "%".

Tests should cover a rise and a fall, a comma decimal rate, the spelled-out "pour cent" after a lead-in, and "moins" after a lead-in. They should also check that "80-15%" without a lead-in is still refused, that a chain like "2 + 3 + 4 %" still gives null, and that "15 % de 80" still answers "15 % de 80 = 12.".

@@ -3,8 +3,9 @@
  * operators to ASCII and trims trailing punctuation. It then removes a question lead-in such as
  * "combien font", answers "X % de Y" directly, and otherwise turns operator words into symbols
  * only when a lead-in was present. Inputs that look like dates, or bare slashes and dashes without
- * a lead-in, are refused. What is left goes to evaluer, which tokenises, applies precedence and
- * rebuilds a readable line with formater$app.
+ * a lead-in, are refused. A base raised or lowered by a percentage, "X + Y %" or "X - Y %", is
+ * answered just before the final check. What is left goes to evaluer, which tokenises, applies
+ * precedence and rebuilds a readable line with formater$app.
  */
 package fr.torrevo.android.modules;
 
@@ -49,6 +50,12 @@
 	 * Group 1 is the rate and group 2 the base, as in "15 % de 80".
 	 */
 	private final static Regex POURCENT = new Regex("^(" + NOMBRE + ")\\s*%\\s*(?:de|d')\\s*(" + NOMBRE + ")$");
+
+	/**
+	 * Group 1 is the base, group 2 the sign and group 3 the rate, as in "80 + 15 %": the base
+	 * raised or lowered by that percentage of itself.
+	 */
+	private final static Regex VARIATION = new Regex("^(" + NOMBRE + ")\\s*([+\\-])\\s*(" + NOMBRE + ")\\s*%$");
 
 	/** Trois nombres séparés par des barres ou des tirets : une date, pas un calcul. */
 	private final static Regex DATE = new Regex("\\d+\\s*[/-]\\s*\\d+\\s*[/-]\\s*\\d+");
@@ -158,6 +165,23 @@
 		return joli != null ? joli : valeur.toPlainString();
 	}
 
+	/** La base augmentée ou diminuée de son pourcentage, lue comme « 80 + 15 % = 92. » ; null si un nombre ou le résultat ne passe pas. */
+	private String varier(MatchResult variation) {
+		List<String> valeurs = variation.getGroupValues();
+		BigDecimal base = nombre(valeurs.get(1));
+		BigDecimal taux = base == null ? null : nombre(valeurs.get(3));
+		if (taux == null) {
+			return null;
+		}
+		boolean hausse = valeurs.get(2).equals("+");
+		// As for "X % de Y", dividing by 100 always ends in a finite decimal: 80 + 15 % adds
+		// 1200 / 100 = 12 and gives 92, 80 - 15 % takes it off and gives 68.
+		BigDecimal part = base.multiply(taux).divide(new BigDecimal(100));
+		BigDecimal resultat = hausse ? base.add(part) : base.subtract(part);
+		String joli = formater$app(resultat);
+		return joli == null ? null : lisible(base) + (hausse ? " + " : " − ") + lisible(taux) + " % = " + joli + ".";
+	}
+
 	private BigDecimal nombre(String brut) {
 		String normalise = StringsKt.replace(brut, ',', '.', false);
 		try {
@@ -244,6 +268,12 @@
 			return null;
 		}
 		texte = StringsKt.trim(texte).toString();
+		// A rise or fall by a percentage is checked here, after "plus" and "moins" have become
+		// operators and after the refusals above, so it follows the same rules as other sums.
+		MatchResult variation = VARIATION.find(texte, 0);
+		if (variation != null) {
+			return varier(variation);
+		}
 		// Leftover words fail SYMBOLES and give null, so only digits, separators, spaces and the
 		// four operators ever reach evaluer.
 		return SYMBOLES.matches(texte) ? evaluer(texte) : null;
